When a screen asks the font manager for a logical font name that Fonts.json does not list (a typo, or a name a newer screen expects but the JSON lacks), it only logs a warning and returns null. Any caller that draws with the result then fails at some distance from the real mistake. The manager should let the application name one of the listed fonts as a fallback, served in place of unknown names once loading is done. Callers also need a way to ask whether a name really exists without the fallback hiding the answer. Applications that configure no fallback should behave exactly as they do now.

Today the manager reads a map of logical names to file names from Fonts.json, queues each file on its own asset manager and fills `fontMap` in the completion listener of the descriptor it hands to the loading manager. `getBitmapFont` is a plain map lookup: on a miss it calls `MainLogger.warning("unknown font '", name, "'")` and returns null. Nothing else happens on a miss, so the null travels on to whatever text rendering the caller does.

That is the weakness I want to address. A missing font is almost always a data problem, a name misspelt in code or left out of Fonts.json, yet the result is a null that surfaces later and elsewhere, usually as a null pointer during drawing. The warning does reach the log, but the null is then still returned to the caller. For a text-heavy GUI, a visibly wrong typeface plus a warning is far more useful than a crash, and the application is the right place to choose which font stands in.

The fallback has to be chosen explicitly, by logical name, at construction. I considered using the first entry of Fonts.json, but `fontNameMap` is a HashMap, so "first" has no stable meaning. I also considered a reserved key inside Fonts.json. That would give the file's keys a second meaning and change a data format other tooling may rely on, so I rule it out. A constructor argument keeps the JSON format as it is and keeps the choice in code, where the rest of the configuration, such as `useMipMaps`, already lives.

So the constructor that does the work takes a second parameter, `fallbackFontName`. The existing one-argument constructor becomes a delegate passing null, and the no-argument constructor still calls `this(true)`. The application creates the manager with `new FontManager()`, so it gets no fallback, and every lookup behaves exactly as before: the warning, then null. Both existing signatures stay, so nothing that compiles today stops compiling.

The fallback name is validated against `fontNameMap` once the JSON has been read and the files are queued. If it is not a key there, the manager logs a warning that says so and stores null as its fallback name, which turns the feature off instead of failing construction. A bad fallback name then costs nothing worse than today's behaviour. `fallbackFontName` is a final field assigned in both branches of that check, which Java accepts because each path assigns it exactly once.

I resolve the fallback instance in `onLoadComplete`, right after the loop that fills `fontMap`, by looking the name up in that map. It cannot be fetched earlier, because the asset manager only holds the font after loading. This also keeps the existing timing rule intact: before the listener has run, `fallbackFont` is still null, so a request made too early returns null just as it does now. The fallback is not a way around loading. I store it in a non-final field, `fallbackFont`, and do not look it up again on every miss. The lookup itself is cheap, but a single reference makes clear that the fallback is fixed once loading completes.

`getBitmapFont` returns the mapped font on a hit. On a miss it still logs the same warning text and now returns `fallbackFont` in place of a literal null. I keep the warning even when a fallback is served, because the fallback hides the mistake from the screen and the log is then the only place it shows. The comment above the miss path has to say the new thing: misses are logged and yield the fallback when one is configured and loaded, and null otherwise. The header comment of the class says `getBitmapFont` returns null until the listener has run. That stays true, but it needs a sentence on the fallback so it does not read as if a miss always gives null.

Once a fallback exists, a non-null result no longer proves the name is known, so callers need a direct question. I add `hasFont(name)`, which checks `fontMap.containsKey(name)`. It logs nothing and never consults the fallback, so code that wants to pick a font by availability can do so without filling the log with warnings. Like `getBitmapFont`, it answers false before loading completes, because `fontMap` is empty then. I say so in its comment so nobody treats it as a check against Fonts.json.

Some edge cases. If two logical names point at the same file, the asset manager returns the same instance for both, and the fallback may be that shared instance. That is fine, because the fallback is only ever handed out, never modified by this class. If the fallback name is itself requested, it is a hit and never reaches the fallback path. A null `name` passed to `getBitmapFont` misses in the HashMap and gets the fallback too, which matches how the current code treats it as unknown. `dispose` only disposes the asset manager, as before, and the fallback is one of its fonts, so it needs no separate disposal.

Two examples, with Fonts.json mapping "title" to "Title.fnt" and "body" to "Body.fnt". Constructed with fallback "body", a call to `getBitmapFont("heading")` after loading currently logs "unknown font 'heading'" and returns null. Under the new code it logs the same line and returns the font loaded from the font path plus "Body.fnt", while `hasFont("heading")` answers false and `hasFont("title")` true. Constructed with fallback "mono", the constructor logs that the fallback font 'mono' is not listed in Fonts.json, and `getBitmapFont("heading")` returns null exactly as today.

A test should pin down four things. No fallback keeps the null result. A valid fallback is served for unknown names only after the completion listener has run, and not before. An unlisted fallback name is ignored with a warning and does not throw. `hasFont` reports real membership regardless of the fallback. Anything that needs real font files probably belongs in an integration-style test that drives the descriptor's listener by hand.

@@ -2,7 +2,8 @@
  * Loads every font listed in Fonts.json through its own asset manager and serves them by their
  * logical names once loading finishes. The constructor only queues the files. The descriptor
  * handed to LoadingManager carries a completion listener that fills the name-to-font map, so
- * getBitmapFont returns null until that listener has run. Each font is set to non-integer
+ * getBitmapFont returns null until that listener has run. An optional fallback font, named by one
+ * of the logical names, is then served in place of unknown names. Each font is set to non-integer
  * positions and scaled by the reciprocal of its cap height.
  */
 package vax.gui;
@@ -33,8 +34,18 @@
     private final AssetManagerEx assetManager = new AssetManagerEx();
     private final HashMap<String, BitmapFontEx> fontMap = new HashMap<String, BitmapFontEx>();
     private final HashMap<String, String> fontNameMap;
+    private final String fallbackFontName;
+    private BitmapFontEx fallbackFont;
 
     public FontManager(final boolean useMipMaps) {
+	this(useMipMaps, null);
+    }
+
+    /**
+     * @param fallbackFontName logical name, as listed in Fonts.json, of the font returned for
+     *                         unknown names once loading completes; null disables the fallback
+     */
+    public FontManager(final boolean useMipMaps, final String fallbackFontName) {
 
 	BitmapFontLoaderEx.BitmapFontParameterEx bfp = new BitmapFontLoaderEx.BitmapFontParameterEx();
 	bfp.magFilter = Texture.TextureFilter.Linear;
@@ -66,6 +77,14 @@
 	for (final String s : fontNameMap.values()) {
 	    assetManager.load(VaxApp.getPathProvider().getFontPath() + s, BitmapFontEx.class, bfp);
 	}
+
+	// A fallback that is not listed could never be loaded, so it is dropped instead of failing.
+	if (fallbackFontName != null && !fontNameMap.containsKey(fallbackFontName)) {
+	    MainLogger.warning("fallback font '", fallbackFontName, "' is not listed in Fonts.json");
+	    this.fallbackFontName = null;
+	} else {
+	    this.fallbackFontName = fallbackFontName;
+	}
     }
 
     public FontManager() {
@@ -74,11 +93,21 @@
 
     public BitmapFontEx getBitmapFont(final String name) {
 	final BitmapFontEx bf = fontMap.get(name);
-	// Unknown names, and any name requested before loading completes, are logged and yield null.
-	if (bf == null) {
-	    MainLogger.warning("unknown font '", name, "'");
+	if (bf != null) {
+	    return bf;
 	}
-	return bf;
+	// Unknown names, and any name requested before loading completes, are logged; they yield the
+	// fallback font when one is configured and loaded, and null otherwise.
+	MainLogger.warning("unknown font '", name, "'");
+	return fallbackFont;
+    }
+
+    /**
+     * Tells whether a font is loaded under the given logical name, ignoring the fallback and
+     * without logging. Answers false for every name until loading completes.
+     */
+    public boolean hasFont(final String name) {
+	return fontMap.containsKey(name);
     }
 
     @Override
@@ -91,6 +120,9 @@
 		    fontMap.put(e.getKey(),
 			    assetManager.get(VaxApp.getPathProvider().getFontPath() + e.getValue(), BitmapFontEx.class));
 		}
+		if (fallbackFontName != null) {
+		    fallbackFont = fontMap.get(fallbackFontName);
+		}
 	    }
 	}, Color.GREEN);
     }
